The challenge history screen can end up blank or misleading. One history record with a missing field loses every record, since nothing is redrawn, and the user sees an empty list with no explanation. Being offline, a refused request or an unreadable reply also leaves a first visit blank, and the "no history" text stays up even after records arrive later. Readable records should always be shown and unreadable ones skipped. Rows already on screen should survive a reply that cannot be used. Whenever there are no rows, the screen should say so, using the server's error message if it sent one.

The heart of the trouble is the order of work in parseCurrentChallengeListFromJson. It clears challengeModelArrayList, which is the very list the adapter is bound to, then reads the "data" array and adds models one at a time, and only after the loop calls notifyDataSetChanged. Every getString and getInt in that loop can throw JSONException, and so can getJSONArray just before it. When one throws, control leaves for the catch in onGetApiSuccess, which prints the trace and does nothing else.

Take a first load whose "data" holds three records, where the second has no "myPosition". The present lines add the first model, throw on the second, never look at the third and never reach the notify. The list object then holds one row, but the adapter has not been told, so the user most likely sees an empty screen. The no-record text does not appear either, because updateUI is only called when the array length is 0.

On a repeated load the same thing is worse. The old rows are removed from the shared list while the RecyclerView still believes they are there. Changing an adapter's backing data without notifying it is something RecyclerView explicitly does not tolerate, and a later scroll or layout pass can fail with an inconsistency exception. A reply with "success" true but no "data" array reaches that state too, because the clear comes before getJSONArray.

The second weakness is the text view. updateUI only ever makes tvNoRecord visible; nothing in that code hides it again. hitApiTogetCurrentChallenge is public, so the history can be requested more than once on the same view. If the first reply has an empty array and the next one has one record, the present lines draw the row and leave the no-record text visible with it.

The third is silence. The offline branch hides the RecyclerView when the list is empty and closes the dialog, which leaves nothing on the screen. A reply with "success" false shows a toast with the "error" string, and once the toast fades the screen is just as blank. All of these are one question, namely what the screen says when it has no rows, answered today in only one of several places.

So I want two things: build the new rows completely before touching the shared list, and make the message depend on the list itself instead of on the branch that happened to run. For the first, the parse collects models in a local list, and a small showChallenges does the clear, the refill and the notify together, with nothing in between that reads JSON. The adapter keeps the same list object, so the binding between the two is unaffected.

Reading one record moves into its own function, readChallenge, and the loop wraps each call in a try. A record that throws JSONException is traced and skipped, and the loop goes on. With the three records above, the new lines show the first and the third. I considered simply moving the notify into a finally block, which would be far shorter, but it would still lose the third record and would still empty the old rows for a reply that has nothing usable in it.

I also considered replacing the strict getters with optString and optInt so that no record is ever dropped. That would invent values: a missing "challengeId" would become 0, and a missing date would become blank text inside a row. I cannot tell from here what the adapter does with such a row, and a made-up id is worse than an absent record. The strict getters remain, and with them the rule that a record needs every key.

There is an edge between an empty array and an array in which no record can be read. The first is a valid answer and should replace the rows with nothing. The second is really an unreadable reply, and treating it as empty would wipe good rows and claim there is no history. So when the array has entries but none survive, the parse throws a JSONException, and it lands in the same catch as a missing "data" array. Earlier rows stay, and if there are none the message appears.

For the message, updateUI takes the text to show and decides by the size of challengeModelArrayList: no rows means the text is set and made visible, any rows means it is GONE. The offline branch, the catch and showChallenges all pass the existing no_challenge_history_available string; the refused case passes the server's error. The toast stays, because it is still the only sign of a refusal when older rows are on screen. A refusal without an "error" key throws from getString and falls into the catch, so it gets the general text.

I reuse the existing string for the offline and unreadable cases instead of writing new wording. A dedicated offline text would be more precise, but it would need a new string resource and possibly translations, and the existing text already reads acceptably when nothing can be loaded. The text view is looked up once in init, next to the RecyclerView, since it is now used on most paths and the offline one runs without any reply.

Some things I deliberately leave alone. The activity's own challengeModelArrayList is still cleared at the start of every parse, at the same moment as now, because other screens probably share it. The positional order of the ChallengeModel arguments is unchanged. CreateTeamAndChallengesFragment opens this screen with a plain Gym_History(), and a test finds the list through requireView() and R.id.recycleview_gymHistory; both continue to work, since neither the constructor nor the view id changes. The isAdded checks inside the parse go, as onGetApiSuccess tests isAdded and the view before calling it, and the work runs straight through.

Several comments become false and need to follow: the opening description says records are parsed straight into the adapter's list, the note on adapter names the parse as the place that dereferences it, and the note on the list mentions only the offline branch as reading its size. The remark that a missing key ends the loop with the rows so far kept also describes exactly the behaviour being replaced.

Tests should drive onGetApiSuccess with request code 54 and look at the adapter's item count and the visibility of tvNoRecord. The cases worth pinning are three records with a broken second one, giving two rows and no text; an empty array followed by one record, giving one row and a hidden text; a good reply followed by one without "data", keeping the earlier rows; an array with only broken records, doing the same; and a first reply with "success" false, showing its error text in place. An offline start should show the no-record text with the list hidden.

@@ -3,9 +3,10 @@
  * created, the host MainActivity's title and toolbar icons are set. The RecyclerView then gets a
  * linear layout manager and an adapter bound to an empty list, a loading dialog opens and a GET
  * request goes out through AQueryHelper with request code 54. The reply arrives in
- * onGetApiSuccess, which closes the dialog, parses the "data" array into ChallengeModel objects in
- * that same list and tells the adapter to redraw. The list handed to the adapter is only cleared
- * and refilled, never replaced, so the adapter sees every update.
+ * onGetApiSuccess, which closes the dialog and parses the "data" array into a separate list of
+ * ChallengeModel objects, skipping records it cannot read. Only a usable result is then copied into
+ * the adapter's list, which is cleared and refilled, never replaced, so the adapter sees every
+ * update. Whenever that list ends up without rows, a text view says why.
  */
 package com.welraro.compete2beat.fragment.CBGym
 
@@ -33,16 +34,19 @@
 
 class Gym_History : BaseFragment() {
     /**
-     * Built in setAdapter and notified after each parse; parseCurrentChallengeListFromJson
-     * dereferences it with !!, so it must exist before a reply arrives.
+     * Built in setAdapter and notified each time showChallenges swaps the rows; it is
+     * dereferenced there with !!, so it must exist before a reply arrives.
      */
     var adapter: GymHistoryAdapter? = null
     /**
-     * Backing list shared with the adapter. It is null until setAdapter runs, and the offline
-     * branch of hitApiTogetCurrentChallenge reads its size, so setAdapter must run first.
+     * Backing list shared with the adapter. It is null until setAdapter runs, and both the offline
+     * branch of hitApiTogetCurrentChallenge and updateUI read its size, so setAdapter must run
+     * first.
      */
     private var challengeModelArrayList: ArrayList<ChallengeModel>? = null
     var recycleview_gymHistory: RecyclerView?=null
+    /** Shown by updateUI in place of the rows whenever there are none. */
+    private var textview_noRecord: TextView?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +63,7 @@
 
     private fun init(view:View) {
         recycleview_gymHistory=view.findViewById(R.id.recycleview_gymHistory);
+        textview_noRecord=view.findViewById(R.id.tvNoRecord)
         setRecyclerView()
     }
     private fun setRecyclerView() {
@@ -90,7 +95,7 @@
     }
     fun hitApiTogetCurrentChallenge() {
         // When offline, no request is made; the list is hidden only if nothing was loaded earlier,
-        // so rows from a previous load stay visible.
+        // so rows from a previous load stay visible. Without rows the no-record text is shown.
         if (baseActivity!!.isNetworkConnected) {
             recycleview_gymHistory!!.visibility = View.VISIBLE
             val url = "https://fitness-app.example/webServices/live/getChallengeHistory.php?userId=" + prefstore!!.getString(
@@ -102,6 +107,7 @@
             if (challengeModelArrayList!!.size == 0) {
                 recycleview_gymHistory!!.visibility = View.GONE
             }
+            updateUI(getString(R.string.no_challenge_history_available))
             hideCustomDialog()
         }
     }
@@ -124,71 +130,88 @@
                     } else {
                         val error = jsonResponse.getString("error")
                         showToast(error)
+                        updateUI(error)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The rows were not touched, so the text appears only if there are none.
+                    updateUI(getString(R.string.no_challenge_history_available))
                 }
             }
         }
     }
     private fun parseCurrentChallengeListFromJson(jsonResponse: JSONObject) {
-        // Both the activity's list and this fragment's list are emptied first, so a repeated reply
-        // replaces rows instead of appending; only the fragment's list is refilled below.
+        // The activity's list is emptied here and not refilled; this fragment's list stays as it is
+        // until the whole reply has been read.
         baseActivity!!.challengeModelArrayList.clear()
+        val challengeArray = jsonResponse.getJSONArray("data")
+        val challenges = ArrayList<ChallengeModel>()
+        for (i in 0 until challengeArray.length()) {
+            // A record that cannot be read is skipped, so it does not cost the others.
+            try {
+                challenges.add(readChallenge(challengeArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // Records came but none was usable: that is an unreadable reply, not an empty history.
+        if (challenges.isEmpty() && challengeArray.length() > 0) {
+            throw JSONException("No readable record in challenge history")
+        }
+        showChallenges(challenges)
+    }
+    /**
+     * Every record must carry all of these keys; a missing one throws JSONException.
+     */
+    private fun readChallenge(challengeObject: JSONObject): ChallengeModel {
+        val challengeId = challengeObject.getInt("challengeId")
+        val challengeTitle = challengeObject.getString("competitionName")
+        val challengeDescription = getDiscription(challengeObject)
+        val challengeStartDate = challengeObject.getString("startDate")
+        val challengeEndDate = challengeObject.getString("endDate")
+        val challengeGoalCalories = challengeObject.getString("goalCalories")
+        val challengeCategory = challengeObject.getString("challengeCategory")
+        val challengeType = challengeObject.getString("goalType")
+        val challengeWeightType = challengeObject.getString("weightType")
+        val challengeImage = challengeObject.getString("image")
+        val challengeJoined = challengeObject.getString("joined")
+        val challengemyPosition = challengeObject.getString("myPosition")
+        val challengeOwnerId = challengeObject.getInt("ownerId")
+        // Arguments are positional and must follow ChallengeModel's constructor order.
+        return ChallengeModel(
+            challengeId,
+            challengeTitle,
+            challengeDescription,
+            challengeStartDate,
+            challengeEndDate,
+            challengeGoalCalories,
+            challengeCategory,
+            challengeType,
+            challengeWeightType,
+            challengeImage,
+            challengeJoined,
+            challengemyPosition,
+            challengeOwnerId
+        )
+    }
+    /**
+     * Replaces all rows at once, so the adapter never holds a half-filled list it was not told of.
+     */
+    private fun showChallenges(challenges: List<ChallengeModel>) {
         challengeModelArrayList!!.clear()
-        val challengeArray = jsonResponse.getJSONArray("data")
-        // For an empty array the no-record text is shown, the loop then runs zero times, and the
-        // notify clears any old rows.
-        if (challengeArray.length() == 0) {
-            if (isAdded) {
-                updateUI()
-            }
-        }
-        // Every object must carry all of these keys; a missing one throws JSONException, which
-        // ends the loop and is caught in onGetApiSuccess, with rows added so far kept in the list.
-        for (i in 0 until challengeArray.length()) {
-            val challengeObject = challengeArray.getJSONObject(i)
-            val challengeId = challengeObject.getInt("challengeId")
-            val challengeTitle = challengeObject.getString("competitionName")
-            val challengeDescription = getDiscription(challengeObject)
-            val challengeStartDate = challengeObject.getString("startDate")
-            val challengeEndDate = challengeObject.getString("endDate")
-            val challengeGoalCalories = challengeObject.getString("goalCalories")
-            val challengeCategory = challengeObject.getString("challengeCategory")
-            val challengeType = challengeObject.getString("goalType")
-            val challengeWeightType = challengeObject.getString("weightType")
-            val challengeImage = challengeObject.getString("image")
-            val challengeJoined = challengeObject.getString("joined")
-            val challengemyPosition = challengeObject.getString("myPosition")
-            val challengeOwnerId = challengeObject.getInt("ownerId")
-            // Arguments are positional and must follow ChallengeModel's constructor order.
-            val challengeModel = ChallengeModel(
-                challengeId,
-                challengeTitle,
-                challengeDescription,
-                challengeStartDate,
-                challengeEndDate,
-                challengeGoalCalories,
-                challengeCategory,
-                challengeType,
-                challengeWeightType,
-                challengeImage,
-                challengeJoined,
-                challengemyPosition,
-                challengeOwnerId
-            )
-            challengeModelArrayList!!.add(challengeModel)
-        }
-        if (isAdded) {
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-    private fun updateUI() {
-        // requireView throws if the view is gone; the caller reaches here only after
-        // onGetApiSuccess has checked that the view is non-null.
-        val tvNoRecord=requireView().findViewById<TextView>(R.id.tvNoRecord)
-        tvNoRecord.visibility=View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoRecord).setText(R.string.no_challenge_history_available)
-
+        challengeModelArrayList!!.addAll(challenges)
+        adapter!!.notifyDataSetChanged()
+        updateUI(getString(R.string.no_challenge_history_available))
+    }
+    /**
+     * Shows the message if there are no rows and hides the text view if there are any.
+     */
+    private fun updateUI(message: String) {
+        if (challengeModelArrayList!!.size == 0) {
+            textview_noRecord!!.text = message
+            textview_noRecord!!.visibility = View.VISIBLE
+        } else {
+            textview_noRecord!!.visibility = View.GONE
+        }
     }
 }
